The window that hosts Pusher stands in for a browser, but most of its AppletContext duties do nothing at all. A status message disappears. A request to show a document is dropped. A stream handed over with setStream cannot be read back, and getStreamKeys returns null, so any caller that loops over it fails. The applet also cannot find itself through getApplet or getApplets. The host should honour these calls the way a browser would: status text visible in the window, documents opened in the desktop browser, streams kept by key, and the one applet listed.

The host class does two jobs at once. As the AppletStub it answers for the applet's code base, document base and active state. As the AppletContext it is supposed to stand in for the browser page. The stub half is done: getCodeBase resolves the directory Pusher.class was loaded from, and isActive follows the active flag that main and windowClosing set. The context half is almost empty. getApplet and getApplets return null. Both showDocument overloads, showStatus and setStream have empty bodies. getStream returns null, and so does getStreamKeys. Only getImage and getAudioClip do real work.

This matters because an applet reaches these services through getAppletContext, which returns this. Anything Pusher or a later version of it does with them is silently lost. getStreamKeys is the worst of them. The interface promises an Iterator, and a caller that asks hasNext() on the result gets a NullPointerException rather than an empty sequence. getApplets has the same flaw with its Enumeration. An applet is allowed to enumerate its siblings, and here that crashes.

Take two examples. Today showStatus("Level 3") leaves the window exactly as it was. After the change the frame title reads "Pusher - Level 3", and showStatus("") or showStatus(null) puts back the plain "Pusher" the Frame was created with. Today setStream("save", s) followed by getStream("save") gives null. After the change it gives s back, and getStreamKeys iterates over the single key "save".

The window has no status bar, so I need somewhere to show status text. One option is to add a Label to the south of the frame. That would make the window grow past the 300 by 391 preferred size that pack() produces today, and the frame is not resizable, so the game area might be squeezed or the layout shifted. Putting the text in the title keeps the window geometry exactly as it is and still makes the message visible. The prefix stays "Pusher", the same string the Frame constructor uses, so the resting title does not change.

For showDocument, there is no page to replace, so the browser targets "_self", "_blank" and the rest do not mean anything here. The sensible reading is to hand the URL to the desktop's browser through java.awt.Desktop. I let the one-argument overload delegate to the two-argument one with "_self", as a browser would, so both behave the same. Desktop may be missing, for example on a headless machine running the test suite, or it may not support BROWSE. In that case the call returns quietly, which is what happens today.

If browsing fails with an IOException, or the URL cannot become a URI, I report it through showStatus rather than throwing. That matches how getCodeBase swallows MalformedURLException. It also keeps the failure visible instead of silent. I use two separate catch blocks rather than a multi-catch, so the file does not depend on a newer language level than its generics and setPreferredSize already need.

The stream store follows the AppletContext contract. setStream with a stream replaces any existing entry for the key, and setStream with null removes the key. getStream returns whatever is stored, or null for an unknown key, which is today's answer for every key. getStreamKeys returns an iterator over a copy of the keys. This way a caller that stores or removes streams while iterating does not get a ConcurrentModificationException, and the iterator's remove cannot change the store behind the host's back.

Applets often do their work on their own threads while the AWT event thread calls into the host. So I make the three stream methods synchronized on the host instead of exposing the HashMap unguarded. The map is a plain field next to active, in the same package-level style as frame and pusher.

There is a single applet on this page. getApplet answers to the name "Pusher" and returns null for any other name. getApplets returns an Enumeration holding just that applet, built with Collections.enumeration over a singleton list. The explicit type argument is needed because the list has to be typed as Applet, not Pusher, to match the return type. The host calls setStub, init, start and destroy on Pusher, so it is probably an Applet subclass, and passing it where an Applet is expected should compile. That still has to be checked against Pusher itself.

The change needs imports for Desktop, IOException, URISyntaxException, ArrayList, Collections, HashMap and Map. I keep them in alphabetical order within their package groups. The class comment lists what the host serves, and it would be incomplete once status text, documents, streams and the applet list are handled, so it gets extended. The constructor, main, and the stub methods do not change. The test keeps building the host with the no-argument constructor, and that still works.

A test should pin down several things. After construction the frame title is "Pusher". showStatus with some text changes the title, and showStatus("") restores it. setStream followed by getStream returns the same stream object. A second setStream with null for the key makes getStream return null and drops the key from getStreamKeys. getStreamKeys is never null, even when nothing has been stored. getApplets yields exactly host.pusher and then ends. getApplet("Pusher") is host.pusher and getApplet("other") is null. showDocument is awkward to test because it opens a real browser, so the test should only check that it does not throw when Desktop is unsupported.

@@ -2,26 +2,37 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Start class: does the part of an applet host (browser plug-in, appletviewer) for Pusher. It shows
- * the applet in a window, serves its code base, images and sounds, and starts and stops it.
+ * the applet in a window, serves its code base, images and sounds, and starts and stops it. As
+ * the applet's context it shows status text in the window title, opens documents in the desktop
+ * browser, keeps streams by key and lists the one applet it hosts.
  */
 public class PusherFrame implements AppletStub, AppletContext {
   Frame frame = new Frame("Pusher");
   Pusher pusher = new Pusher();
   boolean active;
+  // streams the applet hands to setStream, kept by key for the life of the host
+  Map<String, InputStream> streams = new HashMap<String, InputStream>();
 
   // Shows the applet in its window and calls init(); start() is left to the caller.
   PusherFrame() {
@@ -84,31 +95,58 @@
     return Toolkit.getDefaultToolkit().getImage(url);
   }
 
+  // the one applet on this "page"; it answers to its class name
   public Applet getApplet(String name) {
-    return null;
+    return "Pusher".equals(name) ? pusher : null;
   }
 
   public Enumeration<Applet> getApplets() {
-    return null;
+    return Collections.enumeration(Collections.<Applet>singletonList(pusher));
   }
 
   public void showDocument(URL url) {
+    showDocument(url, "_self");
   }
 
+  // there is no page to replace, so every target opens in the desktop browser
   public void showDocument(URL url, String target) {
+    if (!Desktop.isDesktopSupported()
+        || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+      return;
+    }
+    try {
+      Desktop.getDesktop().browse(url.toURI());
+    } catch (IOException e) {
+      showStatus("Cannot open " + url);
+    } catch (URISyntaxException e) {
+      showStatus("Cannot open " + url);
+    }
   }
 
+  // the window has no status bar, so the message goes into the title after the name
   public void showStatus(String status) {
+    if (status == null || status.length() == 0) {
+      frame.setTitle("Pusher");
+    } else {
+      frame.setTitle("Pusher - " + status);
+    }
   }
 
-  public void setStream(String key, InputStream stream) {
+  // a null stream removes the key, as the AppletContext contract asks
+  public synchronized void setStream(String key, InputStream stream) {
+    if (stream == null) {
+      streams.remove(key);
+    } else {
+      streams.put(key, stream);
+    }
   }
 
-  public InputStream getStream(String key) {
-    return null;
+  public synchronized InputStream getStream(String key) {
+    return streams.get(key);
   }
 
-  public Iterator<String> getStreamKeys() {
-    return null;
+  // iterates over a copy, so the caller may set streams while walking the keys
+  public synchronized Iterator<String> getStreamKeys() {
+    return new ArrayList<String>(streams.keySet()).iterator();
   }
 }
